A geofence model today is only a bag of values. Anything that has to decide whether a location is inside a fence, or how far it is from one, must write its own spherical distance code from the raw latitude, longitude and radius. Such code is easy to get wrong near the poles or across the antimeridian. The model should answer these questions itself: the distance from its centre to a point in metres, how far a point lies from its edge, and whether a point falls within it. Building and reading fences must work exactly as before.

The model today holds seven final values (request id, latitude, longitude, radius, expiration, transition and loitering delay) and hands each back through a getter. The class comment says plainly that nothing is checked, and the object has no behaviour beyond storage. A geofence is still a geometric object, a circle on the globe, and the most natural question to ask of one is whether a given location lies inside it. At present the class cannot answer that. Every caller that needs the answer has to pull out getLatitude, getLongitude and getRadius and do the trigonometry itself.

That trigonometry is where mistakes happen. The tempting shortcut treats degrees as a flat grid and takes Euclidean distance in degree units. It ignores that a degree of longitude shrinks with the cosine of latitude, and it mixes degrees with a radius that is in metres. Take the fence the tests build, centred at 51.5, -0.12 with radius 100. A point 0.001 degrees of longitude east is really about 111 metres times cos 51.5°, roughly 69 metres away, so it lies inside. A naive conversion at 111 kilometres per degree puts it at 111 metres and calls it outside. A second trap is longitude wrap. Points at 179.9 and -179.9 are a fraction of a degree apart, but a naive difference says 359.8 degrees.

So the class will own the geometry. I am adding three instance methods. distanceTo(latitude, longitude) gives the great-circle distance in metres from the fence centre. distanceToEdge gives that distance minus the radius: negative inside, zero on the boundary, positive outside. contains is true when the distance is at most the radius. A public static distanceBetween does the actual computation for any two points, so callers that have no fence, such as code comparing two fixes, can use the same formula. The instance methods delegate to it.

For the formula I choose haversine on a sphere of mean radius 6371008.8 metres. The alternatives are the spherical law of cosines, which loses precision badly for points a few metres apart because it takes the arccosine of a value very close to 1, and an ellipsoidal method such as Vincenty, which is iterative, needs more code, and can fail to converge for nearly antipodal points. Fence radii are usually tens to thousands of metres. The spherical model errs by well under one percent of the distance, and that is below the noise of a location fix. Haversine stays well conditioned at short range, which is exactly the range that matters here.

Wrap-around comes for free with haversine. The longitude difference enters only as the square of the sine of half the difference. A difference of 359.8 degrees gives a half-angle of 179.9, whose sine squared equals that of 0.1 degrees, so points on either side of the antimeridian come out close together without any explicit normalisation. I note that in the method's comment so nobody later adds a modulo step that is not needed.

Rounding needs one guard. For nearly antipodal points the haversine term h can come out a hair above 1.0 in floating point, and Math.asin of Math.sqrt of that would be NaN. Clamping h with Math.min(1.0, h) before the square root keeps the result finite, at half the earth's circumference. I add no lower clamp: h is a sum of squares and products of cosines of latitudes, and those cosines are non-negative for latitudes in the valid range.

The class promises not to validate, and I keep that promise. The comments already say out-of-range coordinates are kept as given, and building a fence must not start throwing. The geometry methods therefore take whatever is stored and define their behaviour in the edge cases instead. A latitude of 100 is still fed through toRadians and cosine, and it gives some number rather than an error. A NaN coordinate on either side makes the distance NaN, and NaN <= radius is false, so contains says no. A negative radius contains nothing, because a distance is never below zero. A zero radius, which is what a Builder gives when setRadius is never called, contains only the exact centre. The centre's distance to itself is exactly 0: both deltas are zero, so h is zero. I state these cases in the contains comment and mention the zero-radius default in the Builder comment, because that is where someone would look when puzzled that an unset fence catches nothing.

Units need a word. The radius is a float with no unit named anywhere today. The platform geofencing API that this model probably feeds takes the radius in metres, and the test value of 100 fits that. I will document getRadius as metres, the unit that contains and distanceToEdge compare against. This is only a comment. The stored value and its type stay as they are.

Concrete values, using the fence the test builds at 51.5, -0.12 with radius 100. Today the only possible answers come from the getters: 51.5, -0.12, 100. With the new methods, a point 0.0009 degrees due north, at 51.5009, -0.12, has a latitude delta of 1.5708e-5 radians. Its distance is about 6371008.8 times that, roughly 100.08 metres, so distanceToEdge is about +0.08 and contains is false. A point at 51.5008 is about 88.96 metres away, distanceToEdge is about -11.04, and contains is true. A query at the centre itself returns 0 from distanceTo and true from contains.

Nothing existing changes. The constructor, the fields, every getter, the Builder setters and build keep their signatures and results, so the test's chain of setters and its seven assertions behave exactly as today. The added constant is private static and takes no part in construction. The new methods are additions only. The parameter names latitude and longitude in distanceTo and contains shadow the fields, so inside distanceTo I read the fields through this.latitude and this.longitude. That is the same style the constructor already uses. I keep the six-space continuation indent the constructor uses when the static method's parameter list wraps.

Tests should pin a few things. The two points just inside and just outside the 100-metre fence should give the expected booleans, with distanceToEdge of the right sign. A centre query should give exactly 0 and true. An unset radius should contain only its centre. A pair of points straddling the antimeridian, say 0, 179.9 and 0, -179.9, should come out near 22.2 kilometres, not near the far side of the globe. distanceBetween between 0, 0 and 0, 180 should stay finite, at about 20015 kilometres. A NaN latitude should give false from contains. A longitude-only offset at latitude 51.5 should show the cosine shrink, about 69 metres for 0.001 degrees.

Finally, the header comment currently describes the class purely as storage, so I extend it. The class stays immutable and unvalidated, and it now also measures distance from its centre and answers containment. That way the top-of-file summary matches what the class can do.

@@ -2,7 +2,9 @@
  * Immutable geofence description. The Builder collects a request id plus latitude, longitude,
  * radius, expiration, transition and loitering delay, and build copies them into final fields read
  * back through getters. Nothing validates the values, so out-of-range coordinates or a null id are
- * kept as given.
+ * kept as given. Beyond the getters, a model measures the great-circle distance from its centre to
+ * any point and says whether that point lies within its radius, so callers need not repeat the
+ * spherical geometry themselves.
  */
 package io.nlopez.smartlocation.geofencing.model;
 
@@ -17,6 +19,12 @@
     private final long expiration;
     private final int transition;
     private final int loiteringDelay;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances. Treating the Earth as a
+     * sphere errs by well under one percent, which is small next to typical fence radii.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Package-private, so outside the package a model only comes from Builder.build.
@@ -44,6 +52,9 @@
         return longitude;
     }
 
+    /**
+     * Radius in metres, the unit that contains and distanceToEdge compare against.
+     */
     public float getRadius() {
         return radius;
     }
@@ -61,7 +72,32 @@
     }
 
     /**
-     * Fields left unset stay 0, so every value except the request id defaults to zero.
+     * Great-circle distance in metres from this fence's centre to the given point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from the given point to the fence boundary: negative inside, zero on the
+     * edge and positive outside.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
+     * Whether the given point lies inside the fence, counting a point exactly on the edge as
+     * inside. A zero radius holds only the centre, a negative radius holds nothing, and a NaN
+     * coordinate on either side gives false.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Fields left unset stay 0, so every value except the request id defaults to zero. A model
+     * built without setRadius therefore contains only its exact centre.
      */
     public static class Builder {
         private String requestId;
@@ -125,4 +161,23 @@
             return this;
         }
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula. Longitudes that differ by a whole turn give the same result, so points on either
+     * side of the antimeridian come out close together.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+      double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double h = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
 }
